The face-down drawing in Card.paint repeats the same black-or-red decision and clip-then-blit sequence for every sprite. Each corner, face frame and pip has its own copy of "if the height matches frontImage draw the black sheet, else if it matches backImage draw the red one". There are more than twenty copies, their indentation has drifted, and changing one pip layout means editing two branches. I want paint to pick the sheet set once per paint and draw every sprite through one path. The output must stay pixel-for-pixel the same, with the same clips, positions and sheets, including during a flip.

The face-down half of paint starts by setting width2 and height2 to the corner cell size. It then draws two rank corners. After that it walks a switch on rank that places either a face frame or a pattern of suit pips. Every one of those sprites is drawn the same way. It calls setClip on the target cell, then runs an if on this.height == frontImage.getHeight() that blits the black sheet, and an else-if on backImage.getHeight() that blits the red one. The sheet is shifted so the wanted cell lands inside the clip. The two branches differ only in which sheet they name. Across the ranks there are two pips in the 9/10 loop body, the centre and tenth pips, the 6/7/8 loop and its two extras, the 4/5 loop and fifth pip, the 2/3 diagonal and the ace. Together with the corners and the face frames, that is a long run of near-identical blocks.

The duplication is the whole problem. The decision about which sheets to use depends only on this.height, and nothing in paint changes that. Yet it is re-decided for every sprite. The copies have also drifted: some else-if lines sit at a different indentation from their if, one has a blank line in the middle, and several have trailing spaces. Anyone adjusting a pip position has to keep two drawImage calls in step. Anyone adding a sheet has to touch every block. The risk is a copy that names suitImageRed on the black side. Nothing in the structure would catch that.

My plan is to decide once, at the top of the face-down branch. One boolean, black, is true when the height matches frontImage. A second, show, is black, or else whether the height matches backImage. From black I pick three things: the rank sheet (rankImageBlack or rankImageRed), the pip sheet (suitImageBlack or suitImageRed) and the face array (faceImages2 or faceImages1). That pairing is exactly the one the existing branches use. A small static helper, drawCell, takes the graphics, show, a sheet, the cell's left and top, the cell size and a column and row. It always sets the clip to the cell and blits the sheet at left minus cellW times column and top minus cellH times row, but only when show is true. An instance helper, drawPip, calls drawCell with column suit and row 0, because every pip uses that.

I keep show as a separate flag rather than passing a null sheet to mean "draw nothing". The reason is that a null sheet can also arise another way. If paint runs between releaseImages and loadImages, the red branch today reaches drawImage with a null rankImageRed and fails there. With a null-means-skip rule that failure would turn into a silent blank card, which is a behaviour change nobody asked for. With the flag, the black side still fails at suitImageBlack.getHeight() as it does now, and the red side still hands drawImage the same null.

Evaluation order has to match too. Today frontImage.getHeight() is always read first. backImage.getHeight() is only read when the front comparison fails, in the first corner's else-if. With show computed as black || (height == backImage.getHeight()), the short-circuit reads backImage only in the same case. If frontImage and backImage happen to have equal heights, black wins, just as the if before the else-if wins today.

The corner arithmetic carries over unchanged. The top-left corner was drawn at xOffset minus cornerWidth times (rank-1) and yOffset minus height2 times (1-suit%2). Since width2 is cornerWidth at that point, drawCell with cell size width2 by height2, column rank-1 and row 1-suit%2 gives the same coordinates. The bottom-right corner becomes column 13-rank and row 2+suit%2. The special height2 rule, half of suitImageBlack's height when the sheets are black, now keys off black instead of repeating the comparison. The offset moves between and after the corners are left as they are.

Face cards need slightly different handling. Their cell size is not the corner size, and the offset moves depend on it. Today faceW and faceH are computed, the offsets are moved and the clip is set only inside whichever branch matches. When neither matches, nothing at all happens in that case, not even a setClip. So I keep the face case behind if (show). Inside it I take faceSheets[rank-11], derive faceW as a quarter of its width and faceH as its height, and move the offsets by the same halves. Then I call drawCell with column 3-suit and row 0. That matches the old blit at xOffset-(3-suit)*faceW and yOffset.

I considered going further and turning the pip layouts into a table of fractional positions. That would shrink the switch even more, but it would change the integer rounding. Today each layout reaches its positions through cumulative steps like this.height/5, followed by back-steps like (7*this.height)/10. A table computing each position independently would round differently for card sizes that are not multiples of those divisors, and pips could move by a pixel. The task is to keep the picture identical, so the offset walks stay exactly as written. Only the draw calls inside them change.

I also leave the face-up branch alone. It blits a whole image, frontImage or backImage, with no cell clipping. It also returns early, so it does not share the pip machinery at all.

Two examples show the coordinates are unchanged. Take rank 5, suit 2, with the height matching frontImage. Before, the top-left corner clips to (xOffset, yOffset, cornerWidth, height2) and draws rankImageBlack at xOffset-4*cornerWidth, yOffset-height2*1, since 1-2%2 is 1. After, black is true, rankSheet is rankImageBlack, and drawCell with column 4 and row 1 sets the same clip and blits at the same point. The fifth pip still lands where the loop's back-step of height/2 and forward step of width/6 put it, now through drawPip with the black suit sheet.

For the ace on a 140-wide card, after the corners xOffset sits at the card's left pixel plus 140. Subtracting 70 plus width2/2 centres the pip as before, and drawPip clips there and blits the pip sheet shifted left by width2 times suit, exactly like the old pair of branches.

Mid-flip behaviour is the edge that matters most. In animState 3 the height is 0 at first, and then advanceAnimation sets it to frontImage's height. At height 0 neither comparison matches, so show is false. Every drawCell and drawPip still sets its clip, so the final clip the caller inherits is the same cell it would be today. No sprite is drawn, and only the fill and outline show. The face case skips entirely, as before.

The paint doc comment needs updating because it describes the sprite drawing. I rewrite it to say the sheet set is chosen once from the height and that every corner, face frame and pip goes through drawCell. Its closing sentence about a non-matching height stays true. The other comments inside the cases describe positions, which do not change, so they remain accurate.

A test should pin down that the sequence of setClip and drawImage calls is identical before and after, probably through a recording Graphics under an emulator harness. It should cover every rank from 1 to 13, every suit from 0 to 3, and three heights: frontImage's, backImage's and 0. It should check the final clip for the height-0 case in particular, and that a face card at height 0 issues no call after the corners.

@@ -111,10 +111,33 @@
 	}
 
 	/**
+	 * Clips to one cell of a sprite sheet at left, top and shifts the sheet so that the cell in
+	 * the given column and row lands in the clip. The clip is always set; the sheet is drawn only
+	 * when show is true, which is how paint skips sprites while the card's height matches neither
+	 * frontImage nor backImage.
+	 */
+	private static void drawCell(Graphics g, boolean show, Image sheet, int left, int top,
+			int cellW, int cellH, int column, int row) {
+		g.setClip(left, top, cellW, cellH);
+		if (show)
+			g.drawImage(sheet, left-cellW*column, top-cellH*row, 0);
+	}
+
+	/**
+	 * Draws one suit pip: the cell in column suit, row 0 of the given suit sheet.
+	 */
+	private void drawPip(Graphics g, boolean show, Image sheet, int left, int top,
+			int cellW, int cellH) {
+		drawCell(g, show, sheet, left, top, cellW, cellH, suit, 0);
+	}
+
+	/**
 	 * Fills a white rounded rectangle and outlines it in black, then either blits a whole image
-	 * when faceUp is true or draws the rank corners and suit pips. Each sprite is drawn by
-	 * clipping to one cell and shifting the sheet so the wanted cell lands in the clip. When the
-	 * height matches neither image height, only the fill and outline appear.
+	 * when faceUp is true or draws the rank corners and suit pips. For the face-down drawing the
+	 * sheet set is chosen once from the card's height, black for frontImage and red for
+	 * backImage, and every corner, face frame and pip goes through drawCell, which clips to one
+	 * cell and shifts the sheet so the wanted cell lands in the clip. When the height matches
+	 * neither image height, only the fill and outline appear.
 	 */
 	final void paint(Graphics g) {
 		int   width2;
@@ -148,33 +171,30 @@
 			return;
         }
         else {
+			// Choose the sheet set once: black when the height matches frontImage, red when it
+			// matches backImage, and nothing but clips when it matches neither.
+			boolean black = (this.height == frontImage.getHeight());
+			boolean show = black || (this.height == backImage.getHeight());
+			Image rankSheet = black ? rankImageBlack : rankImageRed;
+			Image pipSheet = black ? suitImageBlack : suitImageRed;
+			Image[] faceSheets = black ? faceImages2 : faceImages1;
             width2 = this.cornerWidth;
             height2 = this.cornerHeight;
 			// With the black sheets the corner cell height becomes half the suit sheet height
 			// instead of cornerHeight.
-			if (this.height == frontImage.getHeight())
+			if (black)
 				height2 = suitImageBlack.getHeight()/2;
-            g.setClip(xOffset,yOffset,width2,height2);
 			// Top-left corner: column rank-1 and row 1-suit%2 of the rank sheet; for rank 5, suit
 			// 2 the sheet shifts left 4 cells and up 1 row.
-			if (this.height == frontImage.getHeight())
-				g.drawImage( rankImageBlack, xOffset-this.cornerWidth*(this.rank-1),
-						yOffset-height2*(1-suit%2),0);
-			else if (this.height == backImage.getHeight())
-				g.drawImage(  rankImageRed,xOffset-this.cornerWidth*(this.rank-1),
-						yOffset-height2*(1-suit%2),0);
+			drawCell(g, show, rankSheet, xOffset, yOffset, width2, height2,
+					this.rank-1, 1-suit%2);
                 // Move to the bottom-right corner cell.
                 xOffset = xOffset+ (this.width-width2);
                 yOffset = yOffset+(this.height-height2);
-            g.setClip(xOffset, yOffset, width2, height2);
 			// The bottom-right corner uses the mirrored column 13-rank and row 2 or 3; rank 5
 			// takes column 8.
-			if (this.height == frontImage.getHeight())
-				g.drawImage(  rankImageBlack,xOffset-this.cornerWidth*(13-this.rank),
-						yOffset-height2*(2+suit%2),0);
-			else if (this.height == backImage.getHeight())
-				g.drawImage(  rankImageRed,xOffset-this.cornerWidth*(13-this.rank),
-						yOffset-height2*(2+suit%2),0);
+			drawCell(g, show, rankSheet, xOffset, yOffset, width2, height2,
+					13-this.rank, 2+suit%2);
                 faceW = this.width;
                 faceH = this.height;
                 // Adding the corner size puts the offsets at the card's bottom-right edge
@@ -186,24 +206,14 @@
 	       		// Face cards centre one frame of width sheetWidth/4 at (width-faceW)/2 from the
 	       		// left edge and (height-faceH)/2 from the top.
 	       		case 13: case 12: case 11:
-				if (this.height == frontImage.getHeight()) {
-					faceW = faceImages2[this.rank-11].getWidth()/4;
-					faceH = faceImages2[this.rank-11].getHeight();
+				if (show) {
+					Image faceSheet = faceSheets[this.rank-11];
+					faceW = faceSheet.getWidth()/4;
+					faceH = faceSheet.getHeight();
 					xOffset -= (this.width+faceW)/2;
 					yOffset -= (this.height+faceH)/2;
-					g.setClip(xOffset, yOffset, faceW, faceH);
-					g.drawImage(faceImages2[this.rank-11],
-							xOffset-(3-suit)*faceW,yOffset,
-							0);
-				} else if (this.height == backImage.getHeight()) {
-					faceW = faceImages1[this.rank-11].getWidth()/4;
-					faceH = faceImages1[this.rank-11].getHeight();
-					xOffset -= (this.width+faceW)/2;
-					yOffset -= (this.height+faceH)/2;
-					g.setClip(xOffset, yOffset, faceW, faceH);
-					g.drawImage(faceImages1[this.rank-11],
-							xOffset-(3-suit)*faceW, yOffset,
-							0);
+					drawCell(g, true, faceSheet, xOffset, yOffset, faceW, faceH,
+							3-suit, 0);
 				}
 				break;
                 case 10: case 9:
@@ -214,21 +224,9 @@
                     xOffset -= width2/2+this.width*3/4;
                     yOffset -= this.height*4/5+height2/2;
                     for (patternRow = 0; patternRow < 4; patternRow++) {
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage( suitImageBlack,
-                                xOffset-width2*suit,yOffset,0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage( suitImageRed,
-                                xOffset-width2*suit, yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                         xOffset = xOffset + this.width/2;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack,
-                                xOffset-width2*suit, yOffset,0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-									xOffset-width2*suit, yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                             yOffset = yOffset + this.height/5;
                             xOffset = xOffset - this.width/2;
                         }
@@ -236,22 +234,10 @@
                         // in the centre column.
                         yOffset = yOffset - (7*this.height)/10;
                         xOffset = xOffset + this.width/4;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage( suitImageBlack,
-									xOffset-width2*suit,yOffset,0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-									xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
 						if (this.rank == 10) {
 							yOffset = yOffset + (2*this.height)/5;
-							g.setClip(xOffset,yOffset,width2,height2);
-							if (this.height == frontImage.getHeight())
-								g.drawImage( suitImageBlack,
-										xOffset-width2*suit,yOffset,0);
-                    		else if (this.height == backImage.getHeight())
-							g.drawImage( suitImageRed,
-								xOffset-width2*suit,yOffset,0);
+							drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
 						}
                         return;
                 case 8: case 7: case 6:               
@@ -261,21 +247,9 @@
                     xOffset -= this.width*3/4+width2/2;
                     yOffset -= this.height*3/4+height2/2;
                     for (patternRow = 0; patternRow < 3; patternRow++) {
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack,
-									xOffset-width2*suit,yOffset,0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage( suitImageRed,
-                                xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                         xOffset = xOffset + this.width/2;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack,
-									xOffset-width2*suit,yOffset,0);
-                        else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed, 
-									xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                             yOffset = yOffset + this.height/4;
                             xOffset = xOffset - this.width/2;
                     }
@@ -283,25 +257,12 @@
                     {
                         yOffset = yOffset - (this.height*5)/8;
                         xOffset = xOffset + this.width/4;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack,
-								xOffset-width2*suit,yOffset,0);
-                        else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-								xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                     }
                     if (this.rank == 8)
                     {
                         yOffset = yOffset + this.height/4;
-                        g.setClip(xOffset,yOffset,width2,height2);
-                        if (this.height == frontImage.getHeight())
-							g.drawImage( suitImageBlack,
-								xOffset-width2*suit,yOffset,0);
-
-                        else if (this.height == backImage.getHeight())
-							g.drawImage( suitImageRed,
-								xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                     }
                     return;
                 case 5: case 4:
@@ -311,21 +272,9 @@
                     xOffset -= width2/2+this.width*2/3;       
                     yOffset -= height2/2+this.height*2/3;
                     for (patternRow = 0; patternRow < 2; patternRow++) {
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage( suitImageBlack,
-									xOffset-width2*suit, yOffset,0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-                                xOffset-width2*suit,yOffset,0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                         xOffset = xOffset + this.width/3;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage( suitImageBlack,
-								xOffset-width2*suit,yOffset, 0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-                                xOffset-width2*suit,yOffset, 0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                             yOffset = yOffset + this.height/3;
                             xOffset = xOffset - this.width/3;
                     }
@@ -333,13 +282,7 @@
                     {
                         yOffset = yOffset - this.height/2;
                         xOffset = xOffset + this.width/6;
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack,
-                                xOffset-width2*suit,yOffset,0);
-                        else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed,
-                                xOffset-width2*suit, yOffset, 0);
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                     }
 					return;	
                 case 3: case 2:
@@ -349,15 +292,7 @@
                     xOffset -= width2/2+this.width*rank/(rank+1);
                     yOffset -= height2/2+this.height*rank/(rank+1);
                     for (patternRow = 0; patternRow < rank; patternRow++) {
-                        g.setClip(xOffset,yOffset,width2,height2);
-						if (this.height == frontImage.getHeight())
-							g.drawImage(suitImageBlack, 
-                                xOffset-width2*suit,yOffset,
-									0);
-						else if (this.height == backImage.getHeight())
-							g.drawImage(suitImageRed, 
-                                xOffset-width2*suit,yOffset,
-									0);                      
+                        drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                         yOffset = yOffset + this.height/(rank+1);
                         xOffset = xOffset + this.width/(rank+1);
                     }
@@ -366,13 +301,7 @@
                     // Ace: a single pip centred on the card.
                     xOffset -= this.width/2+width2/2;
                     yOffset -= this.height/2+height2/2;
-                    g.setClip(xOffset,yOffset,width2,height2);
-					if (this.height == frontImage.getHeight())
-						g.drawImage(suitImageBlack,
-                            xOffset-width2*suit,yOffset,0);
-					else if (this.height == backImage.getHeight())
-						g.drawImage(suitImageRed,
-                            xOffset-width2*suit,yOffset,0);
+                    drawPip(g, show, pipSheet, xOffset, yOffset, width2, height2);
                     return;
                 // Any other rank stops after the corners.
                 default:
